The place-selection tests check favourites-only mode with a single case: one theme, one load, with the mode switched on. Several things a user does every day have no test. They switch the mode off again. They star another place while the mode is on. They use favourites-only inside a zone instead of a theme. They combine it with the theme filters of a zone. If any of these broke, the list would quietly show the wrong places and no test would fail. The suite should cover these cases, using only outcomes the fixture data already fixes.

The one favourites test builds the Modernisme theme selection (theme 21). It gives it the favourites "2" and "9", turns favourites-only on, loads, and expects the ids "[2]". That shows the mode keeps the theme's own condition, since place 9 is a favourite that is not in the theme. It also shows the mode narrows to favourites. It does not show that the narrowing can be undone, or that it follows the favourites list when that list changes. It also says nothing about zones or filters, and those are the other two inputs that shape what `load` returns.

I want to add cases whose expected values follow from facts the suite already states. Then I am not guessing at fixture rows. The alphabetic-group test shows that theme 21 holds exactly places 1, 2, 3, 4, 5 and 18. Its groups are E=[3, 2], P=[5, 4] and S=[1, 18]. The filter test shows that zone 21 with subzone 54 holds places 2, 3 and 17. It also shows that enabling filter index 2 on that zone leaves only 17. Those facts are enough for every expectation I need.

First, switching favourites-only off. I extend the existing theme test. After the "[2]" assertion, it calls `showOnlyFavorites(false)`, reloads and expects "[1, 2, 3, 4, 5, 18]", because `ids` collects into a TreeSet. Today nothing checks that the mode is a toggle and not a one-way switch. A selection that kept the favourites condition after the flag was cleared would pass the whole suite.

Second, changing favourites while the mode is on. A user who stars a place from a favourites-only list expects the next load to include it. The new test starts Modernisme with favourites "2" and expects "[2]". It then calls `updateFavorites` with "2", "3" and "9" and reloads without touching the flag. Under the new lines the expected result is "[2, 3]": place 3 joins, and 9 stays out because it is not in the theme. This pins down that the selection reads the favourites at load time. If it had frozen them into the condition on the first load, the result would stay "[2]".

Third, zones. The existing test's comment speaks of "the theme's own condition", and zone selections build a different condition from zone and subzone ids. The new zone test loads zone 21, subzone 54 with favourites "2", "9" and "17" and favourites-only on. It expects "[2, 17]". Place 3 drops out because it is not a favourite. Place 9 drops out because it is outside the zone, as the filter test's "[2, 3, 17]" already shows. Without favourites-only the same selection gives "[2, 3, 17]", so the assertion tells the two conditions apart.

Fourth, the two narrowing mechanisms together. The combined test loads the zone normally through `loaded`, so the filter list is filled. It enables filter index 2 and sets favourites "2" and "17" with the mode on. It expects "[17]": 2 is a favourite but fails the filter, and 17 passes both. It then sets favourites to "3" alone and expects "[]", because 3 fails the filter. Finally it disables the filter again, restores favourites "2" and "17", and expects "[2, 17]". That last step shows the filter was doing the narrowing, not some leftover favourites state.

One assumption in that test has to be checked against the selection code. It assumes the filter list survives a reload and keeps its order and flags while favourites-only changes the result set. The existing filter test enables entries and reloads, and the enabled state clearly carries over, so this is probably so. But those reloads never changed the place set the way favourites-only does. If the filters were rebuilt from the narrowed places, index 2 could point at a different theme. That would be a real defect worth surfacing, so I keep the assertion as written.

The empty result "[]" comes from `ids` over an empty loaded list, which gives the same text as an empty TreeSet. The hotels test already shows that a favourites-only load can leave nothing behind: its groups come out as "". So an empty list is a state the selection already handles. I am not relying on anything new there.

I deliberately do not test an empty favourites list with the mode on. How the condition is phrased for zero ids is an implementation choice, and the present lines fix no outcome for it. An assertion there would be a guess and not a rule. For the same reason I do not add grouped output for favourites-only lists: the group names of places 2, 3 and 17 under their fixture names are not stated anywhere in the suite.

Every new case builds a favourites list, so I add a small varargs helper that returns a fresh ArrayList of the given ids. Today each call site spells out `new ArrayList<String>(Arrays.asList(...))`. The helper returns ArrayList and not List, so it fits `updateFavorites` exactly as the current calls do. I also route the three existing favourites calls through it: the empty list in `loaded`, the "2" and "9" in the theme test and the "9" in the hotels test. That way the file builds favourites one way only. The values passed are unchanged, so those tests keep their meaning. `ArrayList` and `Arrays` stay imported and used by `cycle` and the helper, so no import changes.

The existing theme test's comment becomes false once the test also checks switching off, so I extend it to say that turning the mode off brings the whole theme back. Each new test gets a one-line comment in the same style, stating the rule it pins down and not the mechanics. No existing assertion is dropped or loosened. The hotel, proximity, alphabetic and filter tests are untouched apart from the helper call in `loaded` and in the hotels test.

@@ -84,14 +84,58 @@
 		assertEquals("[17]", ids(passeig));
 	}
 
-	/** Favourites-only keeps the theme's own condition and narrows it to the favourites. */
+	/** Favourites-only keeps the theme's own condition and narrows it to the favourites; turning it off brings the whole theme back. */
 	@Test
 	public void favouritesOnlyNarrowsTheThemeList() {
 		PlaceSelection modernisme = new PlaceSelection(SELECTION_THEME, 21, -1, null);
-		modernisme.updateFavorites(new ArrayList<String>(Arrays.asList("2", "9")));
+		modernisme.updateFavorites(favourites("2", "9"));
 		modernisme.showOnlyFavorites(true);
 		modernisme.load(db);
 		assertEquals("[2]", ids(modernisme));
+		modernisme.showOnlyFavorites(false);
+		modernisme.load(db);
+		assertEquals("[1, 2, 3, 4, 5, 18]", ids(modernisme));
+	}
+
+	/** Favourites changed while favourites-only is on apply on the next load. */
+	@Test
+	public void favouritesChangedAfterALoadApplyOnTheNextLoad() {
+		PlaceSelection modernisme = new PlaceSelection(SELECTION_THEME, 21, -1, null);
+		modernisme.updateFavorites(favourites("2"));
+		modernisme.showOnlyFavorites(true);
+		modernisme.load(db);
+		assertEquals("[2]", ids(modernisme));
+		modernisme.updateFavorites(favourites("2", "3", "9"));
+		modernisme.load(db);
+		assertEquals("[2, 3]", ids(modernisme));
+	}
+
+	/** For a zone, favourites-only keeps the zone's own condition and ignores favourites elsewhere. */
+	@Test
+	public void favouritesOnlyNarrowsTheZoneList() {
+		PlaceSelection passeig = new PlaceSelection(SELECTION_ZONE, 21, 54, null);
+		passeig.updateFavorites(favourites("2", "9", "17"));
+		passeig.showOnlyFavorites(true);
+		passeig.load(db);
+		assertEquals("[2, 17]", ids(passeig));
+	}
+
+	/** Favourites-only and the filters both apply: only favourites that pass the enabled filters remain. */
+	@Test
+	public void favouritesOnlyCombinesWithFilters() {
+		PlaceSelection passeig = loaded(new PlaceSelection(SELECTION_ZONE, 21, 54, null), null);
+		passeig.getFilters().get(2).enabled = true;
+		passeig.updateFavorites(favourites("2", "17"));
+		passeig.showOnlyFavorites(true);
+		passeig.load(db);
+		assertEquals("[17]", ids(passeig));
+		passeig.updateFavorites(favourites("3"));
+		passeig.load(db);
+		assertEquals("[]", ids(passeig));
+		passeig.getFilters().get(2).enabled = false;
+		passeig.updateFavorites(favourites("2", "17"));
+		passeig.load(db);
+		assertEquals("[2, 17]", ids(passeig));
 	}
 
 	/** The sort the user chose survives a reload that changes the options offered (favourites-only leaving no hotel). */
@@ -100,7 +144,7 @@
 		PlaceSelection hotels = loaded(new PlaceSelection(SELECTION_THEME, 32, -1, null), null);
 		hotels.setCurrentSort(SORTORDER_ZONES);
 		hotels.sort();
-		hotels.updateFavorites(new ArrayList<String>(Arrays.asList("9")));
+		hotels.updateFavorites(favourites("9"));
 		hotels.showOnlyFavorites(true);
 		hotels.load(db);
 		assertEquals(SORTORDER_ZONES, hotels.getCurrentSort());
@@ -108,10 +152,15 @@
 	}
 
 	private PlaceSelection loaded(PlaceSelection selection, Location location) {
-		selection.updateFavorites(new ArrayList<String>());
+		selection.updateFavorites(favourites());
 		selection.updateSortLocation(location);
 		selection.load(db);
 		return selection;
+	}
+
+	/** A fresh, modifiable favourites list holding the given place ids. */
+	private static ArrayList<String> favourites(String... placeIds) {
+		return new ArrayList<String>(Arrays.asList(placeIds));
 	}
 
 	private static List<String> cycle(PlaceSelection selection, int steps) {
